Run to line only works when the active part is itself a text editor. An editor that merely contains a text page, such as a multi-page editor, fails with a ClassCastException. The action is nevertheless offered for any element of our debug model, whatever the part or selection.

Please support parts that can supply a text editor. Offer the action only when there is such an editor on a workspace file and a text selection with a real line. If it is invoked without the editor, file or text selection, the caller should get a CoreException stating the reason.

The two methods of this adapter disagree about what they need. runToLine casts the part to IEditorPart, then to ITextEditor, and casts the selection to ITextSelection, all before the try block. canRunToLine looks at none of that: it checks that the target is an IDebugElement with the right model identifier and returns true. The user can therefore be offered an action that is bound to fail as soon as it runs.

The cast on the part is also stricter than it has to be. A multi-page editor is an IEditorPart but usually not an ITextEditor, although one of its pages may well be one. IWorkbenchPart is adaptable, so the platform already has a way to ask a part for its text editor. I use the part directly when it is an ITextEditor, which leaves the ordinary case on the same object as today, and otherwise ask it for an ITextEditor adapter. A multi-page editor probably answers with its active page, and with null when that page is a form; that still has to be checked against the editors we actually meet.

Take a multi-page editor with the cursor on the twelfth line of its text page, so getStartLine gives 11. Under the present lines the cast to ITextEditor throws ClassCastException and the selection is never read. Under the new lines the adapter lookup yields the nested editor, its input yields the file, and the selection goes on to the unchanged conversion, which counts breakpoint lines from 1 and so arrives at 12. The breakpoint is then created on that file and installed with the same install(target, true) call.

The second example is a plain text editor open on something outside the workspace, with an element of our model suspended. Today canRunToLine returns true. In runToLine the input probably has no IResource to give, the cast of null to IFile succeeds, and SuiteScriptRunToLineBreakpoint is constructed with a null resource inside the try, where the trouble probably surfaces only in the log. With the new lines canRunToLine returns false, because no IFile is found, and a direct call to runToLine is refused before any breakpoint is constructed.

I want both methods to decide from the same lookups, otherwise they drift apart again. So there are two small private helpers, one from part to text editor and one from text editor to file, each returning null when there is nothing suitable. The file helper keeps asking the editor input for IResource, exactly as the present line does, and only replaces the blind cast with an instanceof test. They are static and hold nothing, which matters because SuiteScriptEditorAdapterFactory keeps one static adapter instance; caching the last editor in a field would be a poor idea there.

For a call that cannot be served I considered returning silently, but then the user presses the action and nothing at all happens. Leaving the ClassCastException is no better, since it says nothing useful and is not the failure the interface announces. runToLine already declares CoreException, so I throw that with an error status and a short message saying that a text editor on a workspace file is needed. The status needs a plug-in identifier, and DebugPlugin.getUniqueIdentifier() supplies one from the debug library this class already builds on, without my guessing at our own bundle's name. The check comes first in the method, so it applies whichever debug target the suspended element belongs to.

The selection needs one more condition in canRunToLine. An ITextSelection reports a start line of -1 when it has no line, and that is no place to run to, so I require getStartLine() >= 0; the first line, 0, stays valid. I do not turn a missing line into an exception in runToLine. The task limits the exception to a missing editor, file or text selection, and the line arithmetic after the cast stays as it is.

Null handling follows from the helpers. canRunToLine can now be asked about a part that is null or an editor whose input is gone, and an enablement check should answer false there instead of throwing. The model identifier test stays first, so elements of other debug models get false without the part being consulted. The comment above the casts becomes untrue and is rewritten, and the header comment gains the extra conditions for offering the action.

A test should pin down that a part which is not an ITextEditor but adapts to one is accepted by canRunToLine and gets past the check in runToLine. It should also cover a part with no text editor, an input with no file and a non-text selection: each gives false from canRunToLine and a CoreException from runToLine. A start line of -1 must give false and 0 must give true, and a plain text editor on a workspace file must behave as it does now.

@@ -2,7 +2,8 @@
  * Handles run to line for SuiteScript debugging. The editor selection becomes a 1-based line, and
  * the suspended element is adapted to its SuiteScript debug target. A run-to-line breakpoint is
  * then created on the edited file and installed with a server request. canRunToLine offers this
- * only for elements of the SuiteScript debug model.
+ * only for elements of the SuiteScript debug model, and only when the part is or supplies a text
+ * editor on a workspace file and the selection is a text selection with a line.
  */
 package com.talbemex.ide.eclipse.breakpoints;
 
@@ -13,13 +14,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.ISuspendResume;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -36,10 +40,13 @@
 			ISuspendResume adaptable) throws CoreException {
 		
 		
-		// These casts require a text editor part and a text selection. They sit outside the try
-		// block, so a mismatch throws to the caller.
-		IEditorPart editorPart= (IEditorPart)part;
-	    ITextEditor textEditor= (ITextEditor)editorPart;
+		// Without a text editor on a workspace file and a text selection there is no line to run
+		// to. The check sits outside the try block, so the exception reaches the caller.
+		IFile file = getFile(getTextEditor(part));
+		if (file == null || !(selection instanceof ITextSelection)) {
+			throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					"Run to line needs a text selection in a text editor open on a workspace file."));
+		}
 	    ITextSelection textSelection= (ITextSelection)selection;
 	    // getStartLine counts from 0 while breakpoint lines count from 1. For example, a cursor on
 	    // the first line gives 0 + 1 = 1.
@@ -56,8 +63,7 @@
                 	
                 	// create a run to line breakpoint
                 	try {
-	            	      IFile resource= (IFile)textEditor.getEditorInput().getAdapter(IResource.class);
-	            	      SuiteScriptRunToLineBreakpoint breakpoint = new SuiteScriptRunToLineBreakpoint(resource, lineNumber);
+	            	      SuiteScriptRunToLineBreakpoint breakpoint = new SuiteScriptRunToLineBreakpoint(file, lineNumber);
 	            	      // Passing true makes install send the breakpoint to the server through
 	            	      // the target's client once installation proceeds.
 	            	      breakpoint.install(target, true);            	      
@@ -76,9 +82,32 @@
 		// The identifier is the same one SuiteScriptLineBreakpoint reports as its model.
 		if ((target instanceof IDebugElement) && 
 				(((IDebugElement)target).getModelIdentifier().equals("com.talbemex.ide.eclipse.debugger.suiteScript.debugModel"))) {
-			return true;
+			// Offer only what runToLine can carry out. A selection with no line reports -1.
+			return (selection instanceof ITextSelection)
+					&& ((ITextSelection)selection).getStartLine() >= 0
+					&& getFile(getTextEditor(part)) != null;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the text editor behind the part: the part itself, or the one it adapts to, as a
+	 * multi-page editor may do for its text page. Returns null if there is none.
+	 */
+	private static ITextEditor getTextEditor(IWorkbenchPart part) {
+		if (part instanceof ITextEditor) {
+			return (ITextEditor)part;
+		}
+		return part == null ? null : part.getAdapter(ITextEditor.class);
+	}
+
+	/**
+	 * Returns the workspace file open in the editor, or null if there is none.
+	 */
+	private static IFile getFile(ITextEditor textEditor) {
+		IEditorInput input = textEditor == null ? null : textEditor.getEditorInput();
+		IResource resource = input == null ? null : input.getAdapter(IResource.class);
+		return resource instanceof IFile ? (IFile)resource : null;
+	}
 }
